Tapping "yes" on the disconnect dialog always queues an interstitial two seconds later, whatever happens. The ad appears even when stopping the tunnel failed. It is also handed a null activity if the screen has gone away in the meantime. A missing ad-network setting makes the delayed task crash the app. The interstitial should follow a disconnect only when the disconnect actually succeeded. It should be skipped quietly when there is no live screen to show it on or no network is configured.

Today onClick calls fragment.disconnect() and throws away its boolean result. It then posts a Runnable on a fresh Handler with a 2000 ms delay. The comment admits the consequence: the ad is scheduled even when stopping the tunnel threw. Inside run(), a string switch on AdConfig.selectedAds picks an AdManager method. Each branch calls fragment.getActivity() again and passes the result straight through.

That leaves three distinct problems, all tied to this listener's one job of chaining an ad onto a disconnect. First, a failed disconnect still earns the user an interstitial. The tunnel is probably still up, and the ad now covers the screen that should tell them so. Second, two seconds is plenty of time for the user to leave, and then getActivity() is null. Null goes into AdManager, which probably cannot show anything with it and may fail on its own terms. Third, a null selectedAds makes the switch throw NullPointerException on the UI thread. The existing comment already notes this, and it takes the process down.

I want the decision split into two stages. The first happens at click time: did the disconnect succeed? Only then is anything posted, so there is never a pending task for a failed stop. The second happens at display time, in a private showInterstitial() method that run() delegates to. It resolves the activity once, gives up if it is null or isFinishing(), and gives up if selectedAds is null. Otherwise it switches on that local value and passes the single activity reference to whichever AdManager call matches. Resolving the activity once also removes five copies of the same long expression and ensures all branches see the same object. The 2000 ms literal becomes a named constant, INTERSTITIAL_DELAY_MS. The delay is now a deliberate part of the flow, and the comments refer to it by that name.

I considered checking the activity at click time instead. The click-time state says nothing about two seconds later, though, and the delay is exactly where the activity can vanish. So that check belongs inside the delayed code. I also considered cancelling the posted task when the fragment detaches. That would need cooperation from MainFragment, which only builds the dialog with new DisconnectListener(this). A check at run time keeps the change inside this class, and the public constructor and fragment field stay as they are.

Edge cases follow. An unknown network name still reaches default and shows nothing, as before. The ADMOB branch keeps its five extra admobParam arguments. Every branch keeps the same AdConfig ids and flags in the same order, and only the first argument becomes the local activity. The activity variable is typed as android.app.Activity, which needs a new import. Whatever getActivity() returns is an Activity, and the AdManager calls probably already accept that type, since they take the same value today. The class header comment and the inline comments are rewritten so they no longer claim the ad is scheduled regardless.

Two examples. Suppose disconnect() returns false with selectedAds "ADMOB". Today showAdmobInterstitial runs after 2000 ms anyway; afterwards nothing is posted at all. Suppose disconnect() returns true, selectedAds is "UNITY", and the user leaves before the delay ends. Today showUnityInterstitial receives null; afterwards showInterstitial sees a null activity and returns. A third case: disconnect succeeds with selectedAds null. Today that crashes with NullPointerException; afterwards nothing happens.

A test should pin down several things. A false result from disconnect() posts nothing. A true result with a live activity calls the matching AdManager method with that same activity. A detached fragment, a finishing activity, a null network name and an unlisted name each lead to no AdManager call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Positive-button handler for the disconnect confirmation dialog built in MainFragment.onClick. A
- * click stops the tunnel through MainFragment.disconnect. Two seconds later it shows an
- * interstitial from whichever ad network AdConfig.selectedAds names, passing the shared AdConfig
- * ids and flags to AdManager.
+ * click stops the tunnel through MainFragment.disconnect. Only when that stop succeeds, two seconds
+ * later it shows an interstitial from whichever ad network AdConfig.selectedAds names, passing the
+ * shared AdConfig ids and flags to AdManager. The ad is skipped when the fragment's activity is gone
+ * or finishing by then, or when no network is selected.
  */
 package app.vpn.main;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
 
@@ -18,43 +20,66 @@
      */
     public final MainFragment fragment;
 
+    /**
+     * Delay between a successful disconnect and the interstitial, letting the dialog close and the
+     * disconnected state show before the ad covers the screen.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 2000L;
+
     public DisconnectListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The disconnect runs first and synchronously, and its boolean result is ignored, so the
-        // ad is scheduled even when stopping the tunnel threw.
-        this.fragment.disconnect();
+        // The disconnect runs first and synchronously. The ad is only scheduled when it reports
+        // success, so a failed stop never leads to an interstitial.
+        if (!this.fragment.disconnect()) {
+            return;
+        }
         // Handler() with no argument binds to the calling thread's Looper, here the UI thread
-        // handling the dialog click, so run() executes there 2000 ms later; by then getActivity()
-        // returns null if the fragment has been detached.
+        // handling the dialog click, so run() executes there INTERSTITIAL_DELAY_MS later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A name not listed reaches default and shows no ad, while a null name would make
-                // this string switch throw NullPointerException.
-                switch (AdConfig.selectedAds) {
-                    case "ADMOB":
-                        AdManager.showAdmobInterstitial(DisconnectListener.this.fragment.getActivity(), AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam, AdConfig.admobParam1, AdConfig.admobParam2, AdConfig.admobParam3, AdConfig.admobParam4, AdConfig.admobParam5);
-                        return;
-                    case "APPLOVIN-M":
-                        AdManager.showAppLovinMaxInterstitial(DisconnectListener.this.fragment.getActivity(), AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
-                        return;
-                    case "APPLOVIN-D":
-                        AdManager.showAppLovinInterstitial(DisconnectListener.this.fragment.getActivity(), AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
-                        return;
-                    case "UNITY":
-                        AdManager.showUnityInterstitial(DisconnectListener.this.fragment.getActivity(), AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
-                        return;
-                    case "FACEBOOK":
-                        AdManager.showFacebookInterstitial(DisconnectListener.this.fragment.getActivity(), AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
-                        return;
-                    default:
-                        return;
-                }
+                showInterstitial();
             }
-        }, 2000L);
+        }, INTERSTITIAL_DELAY_MS);
+    }
+
+    /**
+     * Shows the interstitial of the network named by AdConfig.selectedAds in the fragment's
+     * activity. Nothing is shown when the fragment has been detached or its activity is finishing
+     * by the time the delay has passed, or when no network is selected.
+     */
+    private void showInterstitial() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String network = AdConfig.selectedAds;
+        if (network == null) {
+            return;
+        }
+        // A name not listed reaches default and shows no ad.
+        switch (network) {
+            case "ADMOB":
+                AdManager.showAdmobInterstitial(activity, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam, AdConfig.admobParam1, AdConfig.admobParam2, AdConfig.admobParam3, AdConfig.admobParam4, AdConfig.admobParam5);
+                return;
+            case "APPLOVIN-M":
+                AdManager.showAppLovinMaxInterstitial(activity, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
+                return;
+            case "APPLOVIN-D":
+                AdManager.showAppLovinInterstitial(activity, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
+                return;
+            case "UNITY":
+                AdManager.showUnityInterstitial(activity, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
+                return;
+            case "FACEBOOK":
+                AdManager.showFacebookInterstitial(activity, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId, AdConfig.showInterstitialParam);
+                return;
+            default:
+                return;
+        }
     }
 }
